The UTC offset string sent along with the push token is wrong for two kinds of offset. An offset of less than an hour west of UTC comes out without its minus sign, so thirty minutes behind UTC reads as thirty minutes ahead. A minute part below ten is not padded, so five hours five minutes reads "05:5". Every offset should come out as a signed, two-digit hours and two-digit minutes string. Offsets that are already rendered correctly, such as "-03:30" or "05:30", must keep exactly their current text, because the server probably parses this string.

getTimezoneOffset takes the current offset of the default zone in seconds and splits it into hours and minutes. offsetHour is zoneOffset / 3600. offsetMinute is the absolute value of zoneOffset % 3600 / 60. It then picks one of four branches by looking only at offsetHour. Each branch appends the hour with its prefix, a colon, and then either "00" or the raw minute number.

The first flaw comes from the way Java divides integers. Division truncates toward zero, so every offset between -3599 and -1 seconds gives an offsetHour of 0. Take -1800 seconds. The hour is 0, and the minute is abs(-1800 / 60) = 30. The first branch accepts any offsetHour from 0 to 9, so it takes this value and produces "00:30". The minus sign has been lost inside the division. The branch for negative hours never runs, because it requires offsetHour < 0.

The second flaw is in the minute handling, which only special-cases zero. Any minute from 1 to 9 is appended as one digit, so 18300 seconds becomes "05:5". Every branch has this same five-line block, so the fix has to reach all four of them.

For the sign, I want the branch choice to depend on zoneOffset instead of the truncated hour. The first branch becomes zoneOffset >= 0 && offsetHour < 10. The second becomes zoneOffset < 0 && offsetHour > -10. A non-negative zoneOffset always gives a non-negative offsetHour, and a negative zoneOffset always gives an offsetHour of zero or less, so the two two-digit branches, offsetHour >= 10 and offsetHour <= -10, still catch the remaining cases and every offset still lands in exactly one branch. The second branch already writes "-0" followed by Math.abs(offsetHour). With an hour of 0 that gives "-00", so -1800 becomes "-00:30" without any other change there. I could also rewrite the method to take the sign once and work on the absolute offset. That would change far more of the method than the defect needs, and it risks changing text for offsets that are formatted correctly today. I also put a short comment in that branch explaining why the sign comes from zoneOffset, and I extend the existing comment about truncation, which now has to say why the hour alone cannot choose the branch.

For the minutes, the four copies of the "00" or raw-number block become a single private static helper, appendMinute. It appends a leading "0" when the minute is below ten and then appends the number. Each branch then makes one call to it. A helper is better than padding each copy separately, because four identical copies of the same logic could later diverge. For the values the old code already handled, zero gives "00" and 30 or 45 give themselves, exactly as before. I also amend the class header comment to say that the string is zero-padded, since that is now a guarantee.

Compatibility matters because the string probably reaches the server as the timeZone field of the push token parameters. The common cases must not change. 19800 seconds still gives "05:30", -12600 still gives "-03:30", 36000 still gives "10:00", and -36000 still gives "-10:00". Only the malformed outputs change: "00:30" for -1800 becomes "-00:30", and "05:5" for 18300 becomes "05:05". formatDate does not need any change.

There is one edge case I am leaving as it is. If an offset has a non-zero seconds remainder between -59 and -1, it would now render as "-00:00". The offset is read at the current instant, and zones on current rules, including custom GMT IDs, only use whole minutes, so this does not arise in practice. Seconds have always been dropped by the / 60, and they still are.

A test should set the default TimeZone to fixed custom zones and check the exact output. GMT-00:30 should give "-00:30", GMT+05:05 should give "05:05", GMT-03:30 should give "-03:30", GMT+05:45 should give "05:45", GMT+10:00 should give "10:00", GMT-10:00 should give "-10:00", and GMT should give "00:00". Together these pin down the sign fix, the padding, and the formatting that has to stay the same.

@@ -1,6 +1,6 @@
 /*
  * Formats millisecond timestamps with a caller pattern, and renders the device's current UTC
- * offset as a signed hours-colon-minutes string.
+ * offset as a signed, zero-padded hours-colon-minutes string.
  */
 package com.SelneTix.tools;
 
@@ -25,49 +25,44 @@
         // milliseconds into seconds.
         int zoneOffset = timeZone.getOffset(System.currentTimeMillis()) / 1000;
         // Integer division truncates toward zero, so the minute part comes only from the remainder
-        // below.
+        // below, and an offset of less than an hour west of UTC leaves an hour of 0; the branch is
+        // therefore chosen by the sign of zoneOffset itself.
         int offsetHour = zoneOffset / 3600;
         // The remainder keeps the offset's sign, so abs is taken; for -12600 seconds the hour is
         // -3 and the minute is 30, giving "-03:30".
         int offsetMinute = Math.abs(zoneOffset % 3600 / 60);
         StringBuilder builder = new StringBuilder();
-        if (offsetHour >= 0 && offsetHour < 10) {
+        if (zoneOffset >= 0 && offsetHour < 10) {
             builder.append("0");
             builder.append(offsetHour);
             builder.append(":");
-            if (offsetMinute == 0) {
-                builder.append("00");
-            } else {
-                builder.append(offsetMinute);
-            }
-        } else if (offsetHour > -10 && offsetHour < 0) {
+            appendMinute(builder, offsetMinute);
+        } else if (zoneOffset < 0 && offsetHour > -10) {
+            // An offset under an hour west of UTC has an hour of 0, so the sign comes from
+            // zoneOffset; -1800 seconds gives "-00:30".
             builder.append("-0");
             builder.append(Math.abs(offsetHour));
             builder.append(":");
-            if (offsetMinute == 0) {
-                builder.append("00");
-            } else {
-                builder.append(offsetMinute);
-            }
+            appendMinute(builder, offsetMinute);
         } else if (offsetHour >= 10) {
             // Two-digit positive hours need no leading zero; 36000 seconds gives "10:00".
             builder.append(offsetHour);
             builder.append(":");
-            if (offsetMinute == 0) {
-                builder.append("00");
-            } else {
-                builder.append(offsetMinute);
-            }
+            appendMinute(builder, offsetMinute);
         } else if (offsetHour <= -10) {
             // The hour already carries its minus sign, so -36000 seconds gives "-10:00".
             builder.append(offsetHour);
             builder.append(":");
-            if (offsetMinute == 0) {
-                builder.append("00");
-            } else {
-                builder.append(offsetMinute);
-            }
+            appendMinute(builder, offsetMinute);
         }
         return builder.toString();
     }
+
+    private static void appendMinute(StringBuilder builder, int offsetMinute) {
+        // Minutes are always two digits, so 18300 seconds gives "05:05" rather than "05:5".
+        if (offsetMinute < 10) {
+            builder.append("0");
+        }
+        builder.append(offsetMinute);
+    }
 }
